In the saved voice works list, the play button can only start a clip. Tapping it on the voice that is already playing stops that voice and starts it again from the top, so a listener who has heard enough has no direct way to silence it. They must wait for the end, or open one of the other row actions just for its side effect.

Make a tap on the playing voice stop it and leave it stopped, with the row icon going back to its stopped image. Tapping a different voice must still switch to that voice.

The play branch does the same thing whatever is currently sounding. It calls `audioPlayer.stop()` and then, if the item has a path, calls `audioPlayer.play` with a fresh anonymous callback. Nothing there remembers which voice is playing, so a second tap on the same row cannot be told apart from a first tap on another one. The icon makes this more awkward, because `onStart` swaps the image and so suggests the button now does something different, when it really just restarts the clip.

What is missing is a small piece of state: the voice whose playback has started and not yet ended. The callback is the natural owner, since it already hears about start, completion and stop. I turn the anonymous object into an inner class, `RowPlayback`, that carries the voice and the icon, and the fragment holds the running one in `activePlayback`. I could ask the shared player what it is playing, but that means relying on a query the click code does not use today, and this list only needs to know about clips it started itself.

The order inside the branch matters. Stopping should lead to `onStop`, which clears `activePlayback`, so the question of whether this voice was playing has to be answered before `audioPlayer.stop()`. I keep the stop unconditional, so switching voices and the no-overlap behaviour remain as they are, and only skip the call to `play` when the answer was yes.

Take two voices with paths `/voices/a.mp3` and `/voices/b.mp3`. Today, tapping the first row twice leaves `/voices/a.mp3` playing from the beginning, because the second tap runs stop and then play. With the new branch, the second tap finds that the active voice has the same path, stops it and returns, so there is silence. Tapping the row for `/voices/b.mp3` while `/voices/a.mp3` plays compares two different paths, so it stops the first and starts the second, exactly as now.

I record the active playback in `onStart` and not at the moment of the tap. If a file cannot be opened and the player never reports a start, the row must not be taken for playing, or the next tap would be swallowed as a stop when the user wants another try. The cost is that two very quick taps, the second arriving before `onStart`, still restart the clip as they do today. I accept that as the milder of the two mistakes.

Clearing needs a guard as well. I don't know whether the player delivers `onStop` immediately or a little later, and a late one from the previous clip could arrive after the new clip has started. So `RowPlayback` clears `activePlayback` only when it is itself the active one, while always resetting its own icon. Completion still goes through the same path as stop, so a clip that ends by itself is forgotten and the next tap plays it again.

For matching I compare paths and not entity references, because a reload of the list probably yields new `VoiceEntity` objects for the same files. `isPlaying` answers false when nothing is active, so a null path never matches by accident: a tap on such a row still stops whatever is sounding and starts nothing. Two rows sharing one path would count as the same voice, which seems right since they would sound identical.

The toggle depends on `AudioPlayer.stop()` calling `onStop` on the running callback. The existing icon reset already depends on that, but it is worth checking. Tests should pin down a second tap on the same voice ending in no new `play`, a third tap playing again, a tap on another voice switching, a replay after completion, and a stale `onStop` leaving the newer playback marked as active. The header comment also needs to mention that the play button can now stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved voice works as one vertical list loaded from VoiceViewModel, with no
  * load-more paging. Row buttons open a bottom sheet of more actions, play the voice through the
- * shared AudioPlayer, or open the share dialog. The share path chains through
+ * shared AudioPlayer (or stop it if that voice is already playing), or open the share dialog.
+ * The share path chains through
  * DelayOptionClickListener back to showDelayDialog and then to SetDelayedCallback. Every row
  * action first stops playback, and the player is also stopped when the fragment is destroyed.
  */
@@ -41,6 +42,11 @@
 
     // 列表项布局
     private val pageAdapter = AdapterFactory.createAdapter(this, R.layout.item_voice_work)
+
+    /**
+     * The playback that has started from this list and not yet ended, or null when there is none.
+     */
+    private var activePlayback: RowPlayback? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -86,22 +92,15 @@
                 .show(requireActivity())
 
         } else if (id == R.id.item_voice_play) {
+            // Read before stop(), because stopping clears the active playback.
+            val wasPlaying = isPlaying(item)
             // Stops any clip that is playing before this one starts, so two clips never overlap.
             audioPlayer.stop()
-            // A null path ignores the click; the icon changes only through the playback callback.
+            // A second tap on the playing voice only stops it.
+            if (wasPlaying) return
+            // A null path starts nothing; the icon changes only through the playback callback.
             item.path?.let { playPath ->
-                view as ImageView
-                audioPlayer.play(playPath, object : AudioPlayer.PlaybackCallback {
-                    override fun onStart() {
-                        view.setImageResource(R.mipmap.voice_list_play_icon)
-                    }
-                    // Completion and stop both reset the icon to the stopped image.
-                    override fun onComplete() = onStop()
-
-                    override fun onStop() {
-                        view.setImageResource(R.mipmap.voice_list_play_stop_icon)
-                    }
-                })
+                audioPlayer.play(playPath, RowPlayback(item, view as ImageView))
             }
 
         } else if (id == R.id.item_voice_more_share) {
@@ -158,6 +157,34 @@
         getViewModel().refresh()
     }
 
+    /**
+     * Compares paths, so a voice is still recognised after the list has been reloaded.
+     */
+    private fun isPlaying(voice: VoiceEntity): Boolean =
+        activePlayback?.let { it.voice.path == voice.path } ?: false
+
+    /**
+     * Keeps the play icon of one row and activePlayback in step with the player.
+     */
+    private inner class RowPlayback(
+        val voice: VoiceEntity,
+        private val icon: ImageView
+    ) : AudioPlayer.PlaybackCallback {
+        override fun onStart() {
+            activePlayback = this
+            icon.setImageResource(R.mipmap.voice_list_play_icon)
+        }
+
+        // Completion and stop both reset the icon to the stopped image.
+        override fun onComplete() = onStop()
+
+        override fun onStop() {
+            // A late stop of an earlier clip must not clear the one that replaced it.
+            if (activePlayback === this) activePlayback = null
+            icon.setImageResource(R.mipmap.voice_list_play_stop_icon)
+        }
+    }
+
     override fun onDestroy() {
         //停止播放
         AudioPlayer.instance.stop()
